Before showing a new-card form, callers must dig through the raw list of required fields and the country map themselves. That means checking the type, handling nulls and looking the value up, every time. The payment option should answer two direct questions: must the payer supply a given card field, and must they give a state for a given country? The answer should be a plain no for options that are not new-card ones.

Today a NEW_CARD option carries two pieces of form guidance. requiredFields lists the card fields the payer must supply, and countriesRequiringState maps each country that needs a state to a list of strings. Both are exposed only through nullable getters, and the class never checks that the fields fit the type. So every caller that builds a card form has to repeat three steps: confirm the type is NEW_CARD, guard against a null list or map, then run contains or containsKey. Skipping the null guard crashes on any option that is not a new-card one. Skipping the type check trusts data the class itself does not vouch for.

I want two yes-or-no queries on the option itself: isFieldRequired(fieldName) and isStateRequired(country). Each returns true only when the type is TYPE_NEW_CARD, the relevant collection is present, and it holds the name. For the country query, "holds" means the country is a key. The class comment already documents that these fields belong to NEW_CARD, so gating on the type matches the contract stated in the file. It also means a stray list on a SAVED_CARD option cannot turn a form field on. I compare with TYPE_NEW_CARD.equals(type), as the constant's own comment asks, because type may come from parsed text.

I considered two alternatives. Returning an empty list or map from the existing getters instead of null would change what current callers get, so the getters stay as they are. Exposing the list of strings behind a country key would guess at what those strings mean. The file only says the map is keyed by countries that require a state, so membership of the key is the only thing I rely on. The match is exact and case-sensitive, as the server sends it, and I say so in the doc comment rather than inventing any normalisation. Both parameters are @Nonnull, in line with the rest of the file.

Some examples. For a NEW_CARD option with requiredFields ["cvv", "postcode"], isFieldRequired("postcode") gives true and isFieldRequired("name") gives false. Today the caller would have to write getRequiredFields() != null && getRequiredFields().contains("postcode") to get the same answer. If countriesRequiringState has keys "US" and "AU", isStateRequired("US") is true and isStateRequired("GB") is false. For a SAVED_CARD option built with null for both collections, as the purchase rules test builds one, both queries give false. Today getRequiredFields().contains(...) on that option would throw.

Nothing else in the class needs to change. The constructor, the getters and the type constants stay as they are, and the callers that switch on the constants keep working. Tests should pin down five things: true and false for a NEW_CARD option, false for every other type even when the collections happen to be set, false when the collections are null, and that country matching is exact.

@@ -92,9 +92,31 @@
         return requiredFields;
     }
 
+    /**
+     * Whether a payer using this NEW_CARD option must supply the named card field. Always false
+     * for other types, and when the server lists no required fields.
+     */
+    public boolean isFieldRequired(@Nonnull final String fieldName) {
+        return TYPE_NEW_CARD.equals(type)
+                && requiredFields != null
+                && requiredFields.contains(fieldName);
+    }
+
     @Nullable
     public Map<String, List<String>> getCountriesRequiringState() {
         return countriesRequiringState;
+    }
+
+    /**
+     * Whether a payer using this NEW_CARD option must give a state when paying from the named
+     * country, that is whether the country is a key of countriesRequiringState. The match is
+     * exact, as the server sends the key. Always false for other types, and when the server
+     * lists no such countries.
+     */
+    public boolean isStateRequired(@Nonnull final String country) {
+        return TYPE_NEW_CARD.equals(type)
+                && countriesRequiringState != null
+                && countriesRequiringState.containsKey(country);
     }
 
     @Nullable
